The search history widget hides itself once its last term is deleted, but the host screen is never told. The widget also offers no way to wipe the whole history in one action. A screen that wants a "clear history" button therefore cannot build one properly. Let the host clear every stored term at once, and let it know whenever the history becomes empty, so it can hide its own controls.

When the remaining list has size 0 after a deletion, the widget only sets its own `visibility` to `View.GONE`. The host gets no signal at that point, so a heading or button it draws beside the widget would stay on screen with nothing behind it. The public surface here is `onSearchHistoryClickListener`, `initData` and `setHistoryClick`, and none of them clears the stored history. `SearchHistoryFragmentBinding` exposes the widget as a public `searchHistory` field, so a public method on the widget is easy for that screen to reach.

I want two things that belong together: a `clearHistory` method, and an `onHistoryEmptied` callback that fires for both routes to an empty history. With only the method, the host would know about its own clear action but not about the user deleting the last row by hand. Extending `OnSearchHistoryClickListener` is the obvious alternative, but a new abstract method there would probably break its existing implementers. An optional function property that defaults to null leaves current hosts unaffected. The hide step and the callback go into one private helper, `hideEmptiedHistory`, so the two routes cannot drift apart.

`clearHistory` should work on the stored data and not on the adapter's rows, because the show-more control exists precisely when some terms are not on screen. It therefore fetches the bean from `SearchHistoryData`, gives it an empty list and saves it through `update`. It then empties the adapter and hides `tvCheckMoreHistory` along with the widget. Hiding that control matters if the host later makes the widget visible again, since its click handler probably still holds the list from before the clear. Deletion is permanent, so asking for confirmation is left to the host, and the method's comment says so.

Take one remaining term that the user deletes. At present the size becomes 0 and the widget goes to `View.GONE` silently; with the change it still goes to `View.GONE`, and then `onHistoryEmptied` runs once. If two terms remain after a deletion, the size check takes the other branch, the show-more control is set to `GONE` as it is today, and the callback stays quiet. With five stored terms, a single `clearHistory` call saves an empty list, leaves no rows, hides both the control and the widget, and runs the callback once. Calling it on an already empty history ends in the same state and runs the callback again, which is harmless for a host that only hides its controls.

A test should store more terms than the collapsed list shows, call `clearHistory`, and check that the stored list is empty, the widget is `GONE` and the callback ran once. A second test should delete terms one by one and check that the callback fires only for the last. A third should delete the last term with no callback set, to pin down that the widget still hides as before.

@@ -27,6 +27,10 @@
 
     private val historyAdapter: SearchHistoryAdapter by lazy { SearchHistoryAdapter() }
     var onSearchHistoryClickListener: OnSearchHistoryClickListener? = null
+
+    // Runs once the history is empty and the widget is hidden, whether the last term was deleted
+    // by a tap or all terms went through clearHistory.
+    var onHistoryEmptied: (() -> Unit)? = null
 
     init {
         binding.historyList.layoutManager = LinearLayoutManager(context)
@@ -65,7 +69,7 @@
                 // An emptied history hides the whole widget, and three or fewer remaining terms
                 // hide the show-more control because they all fit.
                 if (searchList?.size == 0) {
-                    visibility = View.GONE
+                    hideEmptiedHistory()
                 } else if (searchList!!.size <= 3) {
                     binding.tvCheckMoreHistory.visibility = GONE
                 }
@@ -83,6 +87,26 @@
         }
     }
 
+    /**
+     * Deletes every stored term, including those not on screen, and hides the widget. The terms
+     * cannot be restored, so the host should ask the user first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearHistory() {
+        val bean = SearchHistoryData.get()
+        bean.searchList = ArrayList<String>()
+        SearchHistoryData.update(bean)
+        historyAdapter.clear()
+        historyAdapter.notifyDataSetChanged()
+        binding.tvCheckMoreHistory.visibility = GONE
+        hideEmptiedHistory()
+    }
+
+    private fun hideEmptiedHistory() {
+        visibility = View.GONE
+        onHistoryEmptied?.invoke()
+    }
+
     fun setHistoryClick(onSearchHistoryClickListener: OnSearchHistoryClickListener) {
         this.onSearchHistoryClickListener = onSearchHistoryClickListener
     }
